The loading dialog only animates the first time it is shown. Its fill loop begins when the dialog is created, which happens once, so a dialog that is dismissed and shown again appears with its bars frozen wherever they stopped. A frozen loading screen looks like a hang. Every showing should begin with four empty bars and fill them one after another, repeating until the dialog is dismissed, and nothing should keep the loop going after that. The first showing should look as it does now: same bar order, same 600 ms per bar, same endless repeat.

The loop has a single entry point, the `startAnimation()` call at the end of `onCreate`. From there it feeds itself: each bar's end listener starts the next bar, and the end of bar 4 posts a call back to `startAnimation()`. Nothing else in the sequence ties it to the dialog being on screen.

That is the cause of the freeze. Android's `Dialog` runs `onCreate` only for the first `show()`. Later calls to `show()` on the same object skip it and go straight to `onStart`. When the dialog is dismissed, its views are detached from the window and the framework drops whatever animation a view was running, without telling its listener. So the chain is broken on dismissal and there is nobody left to start it on the next showing.

A concrete case: the dialog is dismissed 900 ms into a cycle. Bar 1 is at 100, bar 2 is halfway through its 600 ms and therefore at about 50, and bars 3 and 4 are at 0. On the next `show()` the present code does not touch any of them, so the user sees 100, about 50, 0 and 0, motionless, for as long as the document takes to open. With the loop started from `onStart`, all four go back to 0 and bar 1 starts filling at once.

There is a narrower case that happens to work today. If the dismissal lands between the end of bar 4 and the posted restart, that restart still runs against detached views and leaves an animation on bar 1, which would probably play on the next showing. So whether a second showing moves depends on the moment of the first dismissal, which is worse than a consistent fault because it is hard to reproduce.

Reuse of one instance is plausible here. The document viewer base class keeps a `DocumentOpenProgress` in its `mOpenProgress` field and hands it out through `getOpenProgress()`, so other code can hold on to the same dialog. Whether a given screen shows it twice still has to be checked, but the public API of a dialog allows it and this class should cope.

The natural home for the loop is the pair `onStart` and `onStop`. The framework calls the first on every showing and the second on every dismissal, and on the first showing `onStart` comes right after `onCreate`, so the bars are already looked up and the user sees no difference. I considered overriding `show()` and `dismiss()`, but `dismiss()` may be called from another thread and hands its work over to the dialog's own thread, while `onStop` already runs in the right place. I also considered asking callers to restart the animation, but that would expose an internal detail and break the next caller who forgets.

Stopping needs some care. Calling `clearAnimation()` on a bar whose animation is still running can fire that animation's end listener, and in this design an end listener is exactly what moves the loop forward. If bar 3 were cleared while running, its listener would start bar 4 on a dialog that is going away. So I keep a boolean, `mAnimating`, which `onStop` sets to false before it clears anything, and the listener returns early when it is false.

In practice the views are usually detached by the time `onStop` runs, so there is probably no running animation left to clear. I still clear all four, because the cost is nothing and it means the next showing never depends on what detachment did. A leftover animation on bar 2, for instance, would otherwise end during the new cycle and start a second chain alongside the first.

The posted restart needs the same check, since it runs later than the listener that posted it. Today it calls `startAnimation()` unconditionally. It should look at `mAnimating` when it actually runs. One sequence remains: dismiss and show again before the posted message is handled, so that the flag is true once more. Then `startAnimation()` runs twice in quick succession, but the second call resets the bars and replaces the animation on bar 1, and the replaced one never reports its end. There is still one chain, so I do not need to keep the handler around to cancel the message.

The present shape of the chain makes this awkward to add. The animations for bars 2, 3 and 4 are built inside each other's end listeners, each level repeating the same duration, repeat count, repeat mode and empty callbacks. The early return would have to be written at every level, and missing one would leave a hole that shows only when the dismissal falls within that particular bar. I would rather write the step once.

So the step becomes `fillBar(int index)`, which animates the bar at that position and, on its end, either moves to the next position or posts the restart. With indexes 0 to 3, the end of bar 1 has index 0, and 1 is less than 4, so bar 2 starts. The end of bar 4 has index 3, and 4 is not less than 4, so the restart is posted. That is the same order as the nested form, still at 600 ms a bar and 2400 ms a cycle, and `startAnimation()` keeps its role of emptying the bars and beginning with the first.

Posting the restart, rather than calling it straight from the listener, stays as it is. The callback for bar 4 should return before a new cycle resets the bar that has just finished. I also leave the handler created at that point, on the thread delivering the callback, because that binding is what the loop uses now and nothing in this problem calls for a different one.

Several comments stop being true and have to follow. The header says `onCreate` performs four steps ending with the animation; it becomes three, with the loop tied to `onStart` and `onStop`. The remark about call order in `onCreate` names `startAnimation`, which is no longer called there. The description of the cycle should say that it lasts until `onStop`. Constructors and all other public methods keep their signatures, so code that holds the dialog compiles as before.

A test should show the dialog, let bar 2 get partly filled, dismiss it, show the same instance and check that all bars start from 0 and that bar 1 then advances. A second should dismiss while bar 3 is filling and check that bar 4 stays at 0. A third should dismiss just after bar 4 completes and check that the pending restart does nothing. Letting one showing run beyond 2400 ms would pin the repeat itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal, non-cancelable loading dialog whose four progress bars fill one after another in
- * a repeating loop. onCreate calls four steps in order: set window behaviour, inflate the layout
- * and look up the bars, pick colours and an optional container background from the type of the
- * Context passed in, then start the chained fill animation. setLayout must run before the theme
- * and animation steps, because both use the view fields it assigns. The inner ProgressBarAnimation
- * maps each frame's interpolated time onto a bar's progress value.
+ * a repeating loop. onCreate calls three steps in order: set window behaviour, inflate the layout
+ * and look up the bars, then pick colours and an optional container background from the type of the
+ * Context passed in. The fill loop runs from onStart to onStop, so every showing begins it afresh.
+ * setLayout must run before the theme step and the loop, because both use the view fields it
+ * assigns. The inner ProgressBarAnimation maps each frame's interpolated time onto a bar's
+ * progress value.
  */
 package com.veltazo.office.uxcontrol.progress;
 
@@ -42,6 +43,9 @@
     private ProgressBar mProgressBar3;
     private ProgressBar mProgressBar4;
 
+    /** True from onStart to onStop. The fill loop goes on only while this is set. */
+    private boolean mAnimating;
+
     public DocumentOpenProgress(Context context) {
         super(context);
         mDocumentContext = context;
@@ -52,11 +56,29 @@
         super.onCreate(savedInstanceState);
 
         // The order matters: setLayout assigns mContainer and the four bars, and setProgressTheme
-        // and startAnimation would hit null fields if they ran first.
+        // would hit null fields if it ran first.
         initDialog();
         setLayout();
         setProgressTheme();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, onStart for every one.
+        mAnimating = true;
         startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reset before clearing, because clearing a running animation can call its end listener.
+        mAnimating = false;
+        mProgressBar1.clearAnimation();
+        mProgressBar2.clearAnimation();
+        mProgressBar3.clearAnimation();
+        mProgressBar4.clearAnimation();
+        super.onStop();
     }
 
 
@@ -154,7 +176,7 @@
     /**
      * Bar 1 fills over 600 ms; its end listener starts bar 2, and so on through bar 4. Bar 4's end
      * posts a new call to this method, so one cycle takes 4 × 600 = 2400 ms and the sequence
-     * starts again.
+     * starts again, until onStop ends it.
      */
     private void startAnimation() {
         // All four bars are reset first, so after bar 4 completes every bar empties together
@@ -164,15 +186,22 @@
         mProgressBar3.setProgress(0);
         mProgressBar4.setProgress(0);
 
+        fillBar(0);
+    }
+
+    /** Fills the bar at index (0 to 3), then moves on to the next bar or to a new cycle. */
+    private void fillBar(final int index) {
+        final ProgressBar[] bars = {mProgressBar1, mProgressBar2, mProgressBar3, mProgressBar4};
+
         // The range runs from 0 to 100, which fills a bar only when its max is the ProgressBar
         // default of 100.
-        ProgressBarAnimation anim1 = new ProgressBarAnimation(mProgressBar1, 0, 100);
-        anim1.setDuration(600);
+        ProgressBarAnimation anim = new ProgressBarAnimation(bars[index], 0, 100);
+        anim.setDuration(600);
         // A repeat count of 0 plays each animation once; the listeners, not repetition, drive the
         // sequence.
-        anim1.setRepeatCount(0);
-        anim1.setRepeatMode(0);
-        anim1.setAnimationListener(new Animation.AnimationListener() {
+        anim.setRepeatCount(0);
+        anim.setRepeatMode(0);
+        anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -180,80 +209,25 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ProgressBarAnimation anim2 = new ProgressBarAnimation(mProgressBar2, 0, 100);
-                anim2.setDuration(600);
-                anim2.setRepeatCount(0);
-                anim2.setRepeatMode(0);
-                anim2.setAnimationListener(new Animation.AnimationListener() {
+                if (!mAnimating) {
+                    return;
+                }
+                if (index + 1 < bars.length) {
+                    fillBar(index + 1);
+                    return;
+                }
+                // The no-argument Handler binds to the looper of the thread running this callback.
+                // The restart is posted so it runs after the current animation-end callback has
+                // returned, not inside it. The dialog may have stopped by then.
+                Handler handler = new Handler();
+                handler.post(new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        ProgressBarAnimation anim3 = new ProgressBarAnimation(mProgressBar3, 0, 100);
-                        anim3.setDuration(600);
-                        anim3.setRepeatCount(0);
-                        anim3.setRepeatMode(0);
-                        anim3.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                ProgressBarAnimation anim4 = new ProgressBarAnimation(mProgressBar4, 0, 100);
-                                anim4.setDuration(600);
-                                anim4.setRepeatCount(0);
-                                anim4.setRepeatMode(0);
-                                anim4.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        // The no-argument Handler binds to the looper of the
-                                        // thread running this callback. The restart is posted so
-                                        // it runs after the current animation-end callback has
-                                        // returned, not inside it.
-                                        Handler handler = new Handler();
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                startAnimation();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-
-                                mProgressBar4.startAnimation(anim4);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-
-                        mProgressBar3.startAnimation(anim3);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
+                    public void run() {
+                        if (mAnimating) {
+                            startAnimation();
+                        }
                     }
                 });
-
-                mProgressBar2.startAnimation(anim2);
             }
 
             @Override
@@ -262,8 +236,7 @@
             }
         });
 
-        // Only bar 1 is started here; bars 2 to 4 start from the end listeners nested above.
-        mProgressBar1.startAnimation(anim1);
+        bars[index].startAnimation(anim);
     }
 
     /**
